The confirm email field accepts whitespace anywhere in the address. A pasted address often carries a space or line break at one end, and keyboard suggestions tend to append a space, so an otherwise correct email reaches the check with characters the user can hardly see. Those characters also use up the 50 character limit and can push the end of a long address out.

Please keep whitespace out of the email altogether, whether it is typed, pasted or part of the prefilled value, and do not count it towards the limit. Input without whitespace should behave as it does today.

The field is set up with an email input type and a single filter, InputFilter.LengthFilter(50). The input type mostly tells the keyboard which layout to offer. It does not stop a space from arriving through a paste or an accepted suggestion. The length filter only counts characters, so nothing here treats a space differently from a letter. According to the comment at the top of the file, each text change stores the field text in email and passes it to checkEmailInput, so any whitespace goes straight to the presenter.

Take a paste of "user@example.com" followed by one space into the empty field. Under the present lines the field holds 17 characters and email ends in a space. The presenter probably rejects that as malformed, and the user sees an address that looks right but is refused. With whitespace dropped on the way in, the field holds the 16 visible characters and the check receives exactly those.

The limit makes the problem worse. Suppose someone pastes two spaces followed by an address of 49 characters, 51 characters in all. Today the length filter keeps the first 50, which are the two spaces and the first 48 characters of the address, so its last character is lost. If the spaces go first, 49 characters remain and the whole address fits. The order of the filters therefore matters: the whitespace filter has to stand before the LengthFilter, because each filter works on what the previous one returned.

The obvious smaller alternative is to trim the text in afterTextChanged before storing it in email. I decide against that for two reasons. The field would still show the padded text while the presenter judged a different string, and the length filter would already have cut the address by then. Writing the cleaned text back from afterTextChanged would avoid the mismatch, but it triggers the watcher again and disturbs the cursor. An InputFilter is the hook meant for this, and the field already uses one.

I remove whitespace everywhere, not only at the ends. A filter sees one piece of input at a time, so it cannot tell a trailing space from one the user is about to type past. An ordinary address has no use for inner spaces either, and a line break in the middle of a copied address is just as unwanted. The cost is that "user name@example.com" becomes "username@example.com" without a message, although the result is visible in the field before the user continues. Kotlin's isWhitespace also covers the non-breaking space, which copied web text often contains.

The filter needs some care with its return value. Returning null means that the incoming text is accepted as it is, so input without whitespace takes that route and only the length cap acts on it, as now. This includes deletions, which arrive as an empty range. When whitespace is present, I copy the range from start to end into a SpannableStringBuilder and delete from the back, so the indices still to be visited stay valid. Using a spannable copy instead of a plain String keeps the spans a keyboard may have set on the text it is composing, and losing those can confuse some keyboards.

If the input is nothing but whitespace, the filter returns empty text. Typing a space at the cursor then leaves the text as it was. Typing a space over a selection removes the selected characters, which matches the usual rule that input replaces the selection. I see no reason for a special case there.

The prefilled value needs its own treatment. loadEmailFromArguments copies EMAIL_EXTRA into email unchanged, and the first fill of the field probably happens before the filters are installed, so the filter alone cannot be relied on for it. Stripping the value as it is read means that the field and the presenter start from the same clean string. A null value must stay null, and missing arguments must still leave email alone, so I keep the existing let and apply the stripping through a safe call.

ConfirmEmailActivity creates the fragment with newInstance(email = email), and that call keeps working because neither the signature nor the stored argument changes. The cleaning happens only on reading. I leave the length of the prefilled value alone, since loadEmailFromArguments applies no cap today and this task does not ask for one. The comment beside the filters has to explain the order, and the comments on the file and on loadEmailFromArguments should mention the new rule.

Tests should pin down both examples above, the 17 character paste and the 51 character one, since the second fails if the two filters are swapped. They should also cover a space in the middle, a non-breaking space, a whitespace-only input and a plain deletion. For the arguments, a padded value should come out clean, and a null value should still be null.

@@ -6,6 +6,9 @@
  * checkEmailInput, while onEmailChanged is sent only when showSuccess fills the field and when the
  * keyboard's Done action fires. The binding is inflated in onCreateView, and the view callbacks
  * read it through the lateinit property, so none of them can run earlier.
+ *
+ * Whitespace is kept out of the email: it is stripped from the prefilled value, and an input filter
+ * drops it from typed and pasted text before the length limit applies.
  */
 package app.onboarding
 
@@ -14,6 +17,8 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -52,10 +57,13 @@
 
     /**
      * Leaves email unchanged when there are no arguments; newInstance always stores EMAIL_EXTRA,
-     * though its value may be null.
+     * though its value may be null. Whitespace is stripped here because the input filter only
+     * covers text that enters the field after the filter is installed.
      */
     private fun loadEmailFromArguments() {
-        arguments?.let { this.email = it.getString("EMAIL_EXTRA") }
+        arguments?.let { args ->
+            this.email = args.getString("EMAIL_EXTRA")?.filterNot { it.isWhitespace() }
+        }
     }
 
     /**
@@ -133,8 +141,9 @@
         with(binding.edtConfirmEmail) {
             setOnClickListener { v -> enableEditing(this, v) }
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            // Caps the field at 50 characters, so longer input or pastes are cut at 50.
-            filters = arrayOf(InputFilter.LengthFilter(50))
+            // Whitespace is dropped first, so it does not count towards the cap of 50 characters;
+            // longer input or pastes are then cut at 50.
+            filters = arrayOf(createWhitespaceFilter(), InputFilter.LengthFilter(50))
             addTextChangedListener(
                 object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
@@ -211,6 +220,36 @@
             view.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             view.isCursorVisible = true
         }
+
+        /**
+         * Removes every whitespace character, including line breaks and non-breaking spaces, from
+         * text entering the field. Input that is only whitespace becomes empty.
+         */
+        private fun createWhitespaceFilter(): InputFilter =
+            object : InputFilter {
+                override fun filter(
+                    source: CharSequence,
+                    start: Int,
+                    end: Int,
+                    dest: Spanned,
+                    dstart: Int,
+                    dend: Int
+                ): CharSequence? {
+                    // null accepts the input as it is; deletions arrive as an empty range.
+                    if ((start until end).none { source[it].isWhitespace() }) {
+                        return null
+                    }
+                    // A spannable copy keeps the spans a keyboard sets on text being composed.
+                    val kept = SpannableStringBuilder(source, start, end)
+                    // Goes backwards so that a deletion does not shift the indices still to visit.
+                    for (i in kept.length - 1 downTo 0) {
+                        if (kept[i].isWhitespace()) {
+                            kept.delete(i, i + 1)
+                        }
+                    }
+                    return kept
+                }
+            }
 
         private fun onEditorAction(
             fragment: ConfirmEmailFragment,
